The start run only keeps a picture of the screen the app finally waits on. Any splash, consent or loading screen the app passes through on the way is printed by class name but never seen, so a broken or blank intermediate screen goes unnoticed. The chain of screens also has no end: an app that keeps redirecting between activities makes the test run forever instead of failing. I want a picture of every screen in the chain, with the last one still at target/start.png. I also want a clear failure when the chain never settles or when a screen has no size to draw.

Today the test builds the launcher activity from the manifest's launch intent. It then enters a `while (true)` loop. Each pass runs up to 60 rounds of 100 ms looper time with a 20 ms real sleep, then checks `shadowOf(app).getNextStartedActivity()`. If an intent turns up, it builds that activity and goes round again. If nothing turns up, it breaks. Only after the loop does it take the current `screen`'s decor view, draw it into an ARGB_8888 bitmap and write target/start.png. Every screen before the last one is visible only as a `screen:` line on the console.

There are two gaps in that. The first is that the intermediate screens are exactly the ones a maintainer is likely to want to look at, such as a splash that fetches config from the replacement server, or a screen that decides where to route. They are never drawn. The second is that `while (true)` has no exit other than a quiet screen. If the app's activities start each other in a cycle, every pass finds a next intent within the 60 rounds. The test then never breaks and never fails, and it keeps building activities until the build is killed from outside.

For the pictures, I pull the drawing code into one private static helper, `snapshot(Activity, File)`. The loop can then call it for each screen. The helper carries the existing comment about native graphics mode and the qualifiers. Each screen is drawn right after its looper rounds end and before the next activity is built. At that point its layout has settled as far as it is going to. The file name is target/start-N-Name.png, where N is the 1-based position in the chain and Name is the activity's simple name, so the numbers follow the order the screens appeared. The last screen still goes to target/start.png, because the README-facing class javadoc promises that name. I keep the final "waits for the user on …" line unchanged.

I considered drawing each screen at the moment it is built. The loop already has a better point, though: the end of the rounds, when the screen has either started something or gone quiet. Drawing there shows what the user would have seen just before the hand-off. One thing still needs checking. A screen that called `finish()` before starting the next one should still draw, because its controller is never advanced past `setup()`. Its decor view probably keeps the size it was laid out with.

For the endless chain I keep a `List<String>` of the simple names of the screens visited, and a `MAX_SCREENS` constant of 20. When a next intent arrives and the chain already holds 20 screens, the test calls `fail` with the chain joined by " -> ". The cycle then shows up in the failure message rather than as a hang. I put the check after the snapshot of the current screen, so the pictures taken so far are on disk when the test fails. Twenty is far above any sensible start-up chain, yet the worst case stays bounded. Each pass can use at most 6 s of looper time, and the cap limits the number of passes.

I also add an `assertTrue` inside the helper that the decor view has positive width and height. Today a screen laid out with zero size makes `Bitmap.createBitmap` throw an IllegalArgumentException that names no screen. With the assertion, the failure says which activity had no size. Both additions need imports: `ArrayList` and `List`, plus static `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. The file-top comment and the class javadoc both describe saving only the last screen, so I reword them to match.

Take as an example an app whose launcher is a splash that starts a login screen, where the login screen then starts nothing. Today the console shows two `screen:` lines and one file, target/start.png of the login screen. With the new lines, after the splash's rounds there is target/start-1-SplashActivity.png. After the login's 60 quiet rounds there is target/start-2-LoginActivity.png, followed by the same picture at target/start.png and the unchanged "waits for the user on LoginActivity" line. The class names here are only illustrations.

Now take two activities A and B that start each other. Today the loop never ends. With the new lines, A is picture 1 and B is picture 2, and so on up to picture 20. When the twentieth screen's rounds produce yet another intent, the test fails with "no screen waits for the user after 20 screens: A -> B -> A -> …", having written twenty numbered pictures.

What should stay pinned down is the following. A quiet chain still ends with target/start.png and the same final message. A cycle fails with the chain in the message rather than hanging. A zero-size screen fails naming that screen. The for-loop comment about 60 rounds of 100 ms stays true, since those rounds are untouched.

@@ -1,8 +1,9 @@
 /*
  * Launches the manifest's launcher activity. It then runs the main looper in 100 ms steps until
  * the app starts another activity or 6 s of looper time pass, opening each started screen in turn.
- * When no screen follows, it draws the last one's decor view into a bitmap and saves it as a PNG.
- * The server, base URL and permissions come from Driver's setup.
+ * Each screen's decor view is drawn into a bitmap and saved as a numbered PNG before the next one
+ * opens; the last one is also saved under the fixed name. A chain longer than MAX_SCREENS screens
+ * fails the test. The server, base URL and permissions come from Driver's setup.
  */
 package com.peltenor.unionpay;
 
@@ -24,18 +25,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): starts the replacement server, launches the manifest's launcher activity under
  * Robolectric, follows each screen the app opens until one waits for the user, prints each, and
- * writes a PNG of the last one to target/start.png. Run: mvn -q test -Dtest=AppStart
+ * writes a PNG of every screen to target/start-N-Name.png and of the last one to target/start.png.
+ * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends Driver {
+    /** More screens than this in one chain means the app keeps redirecting and never waits. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         System.out.println("server: " + server.baseUrl());
@@ -46,6 +55,8 @@
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         System.out.println("screen: " + screen.getClass().getName());
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getSimpleName());
         while (true) {
             Intent next = null;
             // Up to 60 rounds of 100 ms looper time, each with a 20 ms real sleep so HTTP worker
@@ -56,22 +67,41 @@
                 Thread.sleep(20);
                 next = shadowOf(app).getNextStartedActivity();
             }
+            // Each screen is drawn once its rounds end, before the next one is built over it.
+            File step = new File("target/start-" + chain.size() + "-"
+                    + screen.getClass().getSimpleName() + ".png");
+            snapshot(screen, step);
+            System.out.println("picture: " + step);
             if (next == null) {
                 break;
+            }
+            if (chain.size() >= MAX_SCREENS) {
+                fail("no screen waits for the user after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", chain));
             }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             System.out.println("screen: " + screen.getClass().getName());
+            chain.add(screen.getClass().getSimpleName());
         }
+        File png = new File("target/start.png");
+        snapshot(screen, png);
+        System.out.println("waits for the user on " + screen.getClass().getSimpleName() + "; picture: " + png);
+    }
+
+    /**
+     * Draws the screen's decor view into a bitmap and writes it to png as a PNG. Native graphics
+     * mode makes draw produce real pixels, and the qualifiers fix the screen the decor view was
+     * laid out on.
+     */
+    private static void snapshot(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
-        // Native graphics mode makes draw produce real pixels, and the qualifiers fix the screen
-        // the decor view was laid out on.
+        assertTrue(screen.getClass().getSimpleName() + " was laid out with no size",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("waits for the user on " + screen.getClass().getSimpleName() + "; picture: " + png);
     }
 }
